When the state of an account card changes while the card is on screen, the background tint and the subtitle color switch in a single frame. A card going to RECONNECT simply flashes to other colors, which is easy to miss and looks abrupt. We want a short, smooth transition between the two looks. If the state changes again midway, it should continue from the colors currently showing. Cards that are being created, or reused while off screen, must still show the right colors immediately. Recoloring one card must never affect another card.

The state setter does all of its coloring synchronously. It stores the value, picks a pair of color resources, loads arg_account_card_background, tints it, makes it the root background and sets the subtitle text color. Nothing remembers which colors were showing before, so there is no starting point to move from. That is why a visible card can only jump.

Take a card that shows NORMAL and receives state = RECONNECT. Today the next frame has a background tinted arg_colorYellow10 and subtitle text in arg_colorOrange60, with nothing in between. With the new setter the first frame still has the NORMAL colors, the following frames have blends, and the last one has exactly arg_colorYellow10 and arg_colorOrange60. If a color channel goes from 200 to 100, it is 150 when the animated fraction reaches 0.5. ColorUtils.blendARGB returns the second color unchanged at a ratio of 1, so the final look is the same as today's.

A TransitionDrawable would be one way to fade the background, but it covers only half of the job, because the subtitle text color has to move in step with it. It also handles an interruption poorly, since it knows only its own two layers and not an arbitrary color in the middle. One ValueAnimator that drives both colors through a shared function keeps them synchronized, and an interrupted fade can start again from whatever is showing. For the duration I use the platform's config_shortAnimTime, so the card needs no resource of its own.

The way the background is handled has to change too. The present code fetches a drawable on every state change, which would be wasteful on every animation frame. It also tints that drawable without calling mutate(), although drawables loaded from the same resource share a common state by default. Tinting one card many times in a row makes that sharing a greater risk when several cards are present. I therefore load the drawable once per card, mutate it and keep it. The setter still assigns it as the root background, so a null drawable still leaves the root with no background.

Not every state assignment should fade. The XML attributes go through the same setter during construction, and a card that starts as RECONNECT must not appear in another color first. AccountViewHolder holds one of these cards, so the card is probably also reused for different accounts in a list, where a fade from the previous account's color would be misleading. The setter therefore animates only when the card is attached to a window and has been laid out there. In every other case it applies the colors at once, as it does now.

I require both isAttachedToWindow and isLaidOut on purpose. A card that is attached but has not had its first layout has not been shown yet, so there is nothing to fade from. A card that is measured and laid out without a window has no detach callback to stop an animator, so it should not start one.

Assigning the same state again needs care in two ways. The setter cannot simply return when the value is unchanged, because the property starts as NORMAL and the first assignment of NORMAL is what styles the views. That case still applies the colors directly. However, if a fade towards that same state is running, a repeated assignment should neither restart it nor cut it short, so the setter returns early and lets it finish.

When the state really changes during a fade, the setter cancels the old animator. Cancelling leaves the views at their intermediate colors, and the new fade starts from there. For the subtitle I can read currentTextColor from the view. A tint cannot be read back from a drawable, so the card records the last background color it applied. Going to RECONNECT and back to NORMAL halfway through then returns smoothly from the half-blended colors.

If the card leaves the window while fading, onDetachedFromWindow calls end() on the animator, which applies the final colors, and then drops the reference. Calling cancel() there would leave a half-blended card that could later come back on screen that way. Dropping the reference matters as well, because end() on an animator that has already finished plays it to its end value again, and an outdated one would then bring back old colors. For the same reason the setter clears the reference before it applies colors directly.

For callers the API stays compatible. The state property keeps its name and type, and reading it returns the new value immediately, even while the colors are still moving. What they can notice is that, on a visible card, the subtitle's text color right after the assignment is not yet the final one. Any screenshot test that changes state on an attached card would have to wait for the fade, and I still need to check whether such a test exists.

Tests should pin down that a card that is not attached has its final subtitle color immediately after state = RECONNECT. On an attached and laid-out card, the color should start at the old value and end at arg_colorOrange60. Further cases should cover a reversal in the middle of a fade, the same state assigned twice during a fade, and a detach during a fade, which must leave the final colors in place. A last case should build two cards, recolor one and verify that the other keeps its background color.

@@ -3,15 +3,19 @@
  * and loading as properties whose setters write straight into the bound views. The init block
  * reads the XML attributes once and routes each one through those setters, so markup and code
  * configure the card the same way. State is applied before subtitle, and the state setter is what
- * colors the subtitle text. The logo is handed on to the bound logo view.
+ * colors the subtitle text. On a card that is already laid out in a window, a state change fades
+ * to the new colors instead of switching at once. The logo is handed on to the bound logo view.
  */
 package com.belsaro.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.belsaro.R
 import com.belsaro.databinding.LinkDetailsBinding
@@ -23,6 +27,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = LinkDetailsBinding.bind(inflate(context, R.layout.arg_account_card, this))
+
+    // Mutated, so tinting this card does not touch the state shared with other cards' drawables.
+    private val cardBackground: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.arg_account_card_background)?.mutate()
+
+    // The tint cannot be read back from the drawable, so the last one applied is kept here.
+    private var shownBackgroundColor: Int = 0
+    private var stateAnimator: ValueAnimator? = null
 
     var title: String = ""
         set(value) {
@@ -43,6 +55,7 @@
 
     var state: AccountItemState = AccountItemState.NORMAL
         set(value) {
+            val isChanged = value != field
             field = value
 
             // Picks a background tint and a text color for each state, and the second color is
@@ -54,13 +67,23 @@
                 AccountItemState.RECONNECT -> R.color.arg_colorYellow10 to R.color.arg_colorOrange60
             }
 
-            // The drawable is loaded again on every state change and tinted before it becomes the
-            // root background; a null drawable leaves the root with no background.
-            val background = ContextCompat.getDrawable(context, R.drawable.arg_account_card_background)
-            background?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, backgroundColorRes)) }
+            val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
+            val subtitleColor = ContextCompat.getColor(context, titleColorRes)
 
-            binding.root.background = background
-            binding.subtitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
+            // A null drawable leaves the root with no background.
+            binding.root.background = cardBackground
+
+            // A fade that already leads to this state is left to finish.
+            if (!isChanged && stateAnimator?.isStarted == true) return
+            stateAnimator?.cancel()
+            stateAnimator = null
+
+            // A card that is not on screen yet has no visible colors to fade from.
+            if (isChanged && isAttachedToWindow && isLaidOut) {
+                animateColors(backgroundColor, subtitleColor)
+            } else {
+                applyColors(backgroundColor, subtitleColor)
+            }
         }
 
     var showLoading: Boolean
@@ -97,4 +120,33 @@
     }
 
     fun setLogo(logo: LinkItemIcon) = binding.logo.setLogo(logo)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the card in the final colors of its state.
+        stateAnimator?.end()
+        stateAnimator = null
+    }
+
+    private fun applyColors(backgroundColor: Int, subtitleColor: Int) {
+        shownBackgroundColor = backgroundColor
+        cardBackground?.let { DrawableCompat.setTint(it, backgroundColor) }
+        binding.subtitle.setTextColor(subtitleColor)
+    }
+
+    private fun animateColors(backgroundColor: Int, subtitleColor: Int) {
+        val startBackgroundColor = shownBackgroundColor
+        val startSubtitleColor = binding.subtitle.currentTextColor
+
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                applyColors(
+                    ColorUtils.blendARGB(startBackgroundColor, backgroundColor, it.animatedFraction),
+                    ColorUtils.blendARGB(startSubtitleColor, subtitleColor, it.animatedFraction)
+                )
+            }
+            start()
+        }
+    }
 }
